The board knows nothing about where a game stands. A game that has not started, a paused game and a lost game all look like a stopped timer, and callers can only tell them apart by asking the snake whether it is alive. Filling the whole board with the snake is never recognised as a win: no food can be placed, the timer keeps ticking and the snake probably just crashes into itself.

The board should track whether a game is ready, running, paused, lost or won. It should stop the game when the snake dies or fills the board, and let callers query that state and toggle pause.

Today the board's lifecycle rests on three things: the Swing timer, the snake's alive flag and the level counter. `start()` restarts when `!this.snake.isAlive()` and then starts the timer. `pause()` only stops the timer. `restart()` builds new cells, snake and food and creates a stopped timer. Nothing records whether the timer was stopped because the player paused, because the snake died, or because a fresh game is waiting. Anything that wants to draw "paused" or "game over", or decide what a key press should do, has to rebuild that from scattered facts.

The missing win is the clearer gap. `placeRandomCell` collects the EMPTY cells and, when there are none, does nothing at all, as its comment says. On a 10 by 10 board the snake eventually covers all 100 cells. The eaten food becomes part of the snake, `placeRandomCell(CellType.FOOD)` finds 0 empty cells, and the board "stays as it is". The timer keeps running and the next move has nowhere free to go. Depending on how the snake handles its tail, it probably runs into itself, and the best possible game ends as a loss.

I want one explicit state on the board. A nested public enum `State` with READY, RUNNING, PAUSED, OVER and WON fits better than a handful of booleans. The stages exclude each other, and a single field cannot get into a contradictory combination such as paused and won at once. The enum lives inside Board because it describes this board's game and nothing else in the program needs its own copy. The field starts at READY.

The transitions follow the existing methods. `start()` sets RUNNING before starting the timer. Its restart condition widens from "snake dead" to "game finished", which covers OVER, WON and, to keep today's behaviour, a snake that is no longer alive. That last part matters because tests or other code may kill the snake without going through the timer, and `start()` must still begin a new game for them. `pause()` turns RUNNING into PAUSED and leaves every other state alone, so pausing a lost or won game does not pretend it can be resumed. `restart()` ends with READY, after `setTimer(false)`, so any state set while building the new game is overwritten.

Ending a game goes through one private helper, `finish`, which stops the timer and stores the result. The snake's death is noticed in the timer callback. After `snake.move()` returns, or after its exception has been handled, I check `snake.isAlive()` and finish with OVER. The snake itself calls `board.pause()` somewhere, probably when it dies, and that call now sets PAUSED first. Checking aliveness after the move corrects it to OVER, whichever order the snake sets its flag and calls pause. An exception from `move()` still pauses the game as today. If the snake is still alive afterwards, the game is PAUSED rather than over, which matches the existing intent of stopping on an unexpected error without declaring a loss.

The win is detected where it happens: in `placeRandomCell`, when no empty cell is found and the requested type is FOOD. I restrict it to FOOD on purpose. The method is generic over the cell type, and "no room" only means victory when the thing that failed to appear is the next piece of food. I keep placement for other types as silent as before and update the comment so it no longer claims the full-board case only leaves the board alone.

One trap is the constructor. `restart()` runs before any timer exists, and on a tiny board the initial snake could in principle leave no empty cell, so `placeRandomCell` would call `finish` while `this.timer` is null. `finish` therefore stops the timer only when there is one. `setTimer` already guards the same way. In that odd case the state briefly becomes WON, but `restart()` then sets READY at its end, so a new game always starts ready.

`setTimer(true)` is used by `levelUp` to keep a running game running with the shorter delay. It now also sets RUNNING, so a caller that resumes through it leaves the state consistent with the timer. When the last food is eaten, the snake probably calls `placeRandomCell` and then `levelUp`. By then `finish(State.WON)` has stopped the timer, so `levelUp` sees `isRunning()` false and builds a stopped timer. The won game stays stopped, and the final level increment and score bar update happen as before.

In the callback I also return early when the state is not RUNNING. A Swing timer tick may already be queued on the event thread when the game stops. Without the guard, such a tick could move a snake that is paused or has already won. The guard costs nothing while the game runs, because `start()` and `setTimer(true)` are the only ways to get the timer going and both set RUNNING.

For callers I add `getState()`, `isFinished()` and `togglePause()`. `togglePause()` pauses a running game and calls `start()` otherwise, so from READY it starts, from PAUSED it resumes where it stopped, and from OVER or WON it begins a new game. That is the behaviour a single pause key wants. The key adapter currently calls `start()` directly and keeps working unchanged. The class comment gains a sentence about the tracked state.

Two examples. Start a game, so the state is RUNNING, then call `pause()`. Today the timer stops and a later `start()` only restarts if the snake died. With the state, `pause()` gives PAUSED, `isFinished()` is false, and `start()` resumes the same game with state RUNNING, which is the same visible behaviour as before plus a readable state. Now take the full 10 by 10 board. Today `placeRandomCell(CellType.FOOD)` finds 0 empty cells, changes nothing, and the timer ticks on. With the state, the same call finishes the game with WON and stops the timer. `isFinished()` turns true, and the next `start()` or `togglePause()` restarts with level 1 and a reset score bar.

Every existing caller still compiles and gets the same results. Constructing a board, `restart()`, `initCells()`, the cell accessors, `getRows()`, `getCols()`, `getSnake()` and `getBoardUI()` are untouched. `start()` and `pause()` keep their signatures and their effect on the timer.

A test should pin down several things. A new or restarted board reports READY. `start()` gives RUNNING, and `pause()` gives PAUSED without restarting on the next `start()`. `pause()` on a finished game keeps OVER or WON. Killing the snake and letting a tick run gives OVER. Filling every cell, then asking for food, gives WON with the timer stopped, while the same request for a non-food type leaves the state alone. `togglePause()` should be tested from each of the five states.

@@ -14,9 +14,19 @@
 
 /**
  * The grid of cells the snake moves on. Its timer moves the snake one cell a tick, and every level
- * makes the ticks shorter.
+ * makes the ticks shorter. It also keeps track of where the game stands: ready, running, paused,
+ * lost or won.
  */
 public class Board extends AbstractBoard {
+
+	/* The stages a game goes through */
+	public enum State {
+		READY,		// a new game that has not been started yet
+		RUNNING,	// the snake is moving
+		PAUSED,		// stopped by the player, continues where it stopped
+		OVER,		// the snake died
+		WON			// the snake fills the whole board
+	}
 
 	private static final int INITIAL_DELAY = 150;	// milliseconds between two moves at level 1
 	private static final int DELAY_STEP = 20;		// each level takes this much off the delay
@@ -32,6 +42,7 @@
 	private Snake snake;
 	private Timer timer;
 	private int level = 1;
+	private State state = State.READY;
 
 	public Board(int cellSize, int rows, int cols) {
 		this.cellSize = cellSize;
@@ -41,21 +52,46 @@
 		this.restart();
 	}
 
-	/* Starts the snake. After the snake died, a new game begins first. */
+	/* Starts or resumes the snake. After a lost or won game, a new game begins first. */
 	@Override
 	public void start() {
-		if (!this.snake.isAlive()) {
+		if (this.isFinished()) {
 			this.restart();
 		}
+		this.state = State.RUNNING;
 		this.timer.start();
 	}
 
+	/* Stops the snake; a running game becomes paused, a finished one stays finished */
 	@Override
 	public void pause() {
 		this.timer.stop();
-	}
-
-	/* A new game: new cells, snake and food, with the score and the level back at their start */
+		if (this.state == State.RUNNING) {
+			this.state = State.PAUSED;
+		}
+	}
+
+	/* Pauses a running game, and starts or resumes it in any other state */
+	public void togglePause() {
+		if (this.state == State.RUNNING) {
+			this.pause();
+		} else {
+			this.start();
+		}
+	}
+
+	/* Ends the game with the given state and stops the snake */
+	private void finish(State result) {
+		if (this.timer != null) {
+			this.timer.stop();
+		}
+		this.state = result;
+	}
+
+	/*
+	 * A new game: new cells, snake and food, with the score and the level back at their start. The
+	 * game waits to be started.
+	 */
 	@Override
 	public void restart() {
 		this.initCells();
@@ -64,6 +100,7 @@
 		this.level = 1;
 		ScoreBar.getInstance().reset();
 		this.setTimer(false);
+		this.state = State.READY;
 	}
 
 	@Override
@@ -97,7 +134,10 @@
 		this.snake.setSnake(row, col, dir);
 	}
 
-	/* Replaces the timer with one for the current level, and starts it if resume is true */
+	/*
+	 * Replaces the timer with one for the current level, and starts it if resume is true, which makes
+	 * the game running
+	 */
 	@Override
 	public void setTimer(boolean resume) {
 		if (this.timer != null) {
@@ -107,22 +147,32 @@
 		this.timer = new Timer(delay, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if (state != State.RUNNING) {
+					return;	// a tick that was already queued when the game stopped
+				}
 				try {
 					snake.move();
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					pause();
 				}
+				if (!snake.isAlive()) {
+					finish(State.OVER);
+				}
 				snake.resetDirectionChangedThisTurn();
 				boardUI.repaint();
 			}
 		});
 		if (resume) {
+			this.state = State.RUNNING;
 			this.timer.start();
 		}
 	}
 
-	/* Gives a random empty cell the type; a board with no empty cell stays as it is */
+	/*
+	 * Gives a random empty cell the type; a board with no empty cell stays as it is. When there is no
+	 * room left for food, the snake has filled the board and the game is won.
+	 */
 	@Override
 	public void placeRandomCell(CellType type) {
 		List<Cell> emptyCells = new ArrayList<Cell>();
@@ -135,6 +185,9 @@
 		}
 		if (!emptyCells.isEmpty()) {
 			emptyCells.get(this.random.nextInt(emptyCells.size())).setType(type);
+		} else if (type == CellType.FOOD) {
+			// The snake covers every cell, so there is nowhere left to go
+			this.finish(State.WON);
 		}
 	}
 
@@ -176,4 +229,13 @@
 	public int getCols() {
 		return this.cols;
 	}
+
+	public State getState() {
+		return this.state;
+	}
+
+	/* True once the game is lost or won; the next start begins a new game */
+	public boolean isFinished() {
+		return this.state == State.OVER || this.state == State.WON || !this.snake.isAlive();
+	}
 }
